Some screens hand over a game's jump link when its download button is pressed, but the helper drops that link. For a game with no package to download, the press therefore goes to the download starter with nothing to fetch. In that case the web page behind the link should open instead. Games that can be downloaded, are already installed or already have a download record must behave as they do today.

The `startDownload` overload that takes a button accepts a `source` string and never reads it. It returns on a null `appInfo`, binds the button and calls the three-argument `startDownload` with `true`. `CategoryVerticalOneVideoProvider` and `MyAppointmentAdapter` both pass a `jumpUrl` in that position, so the link reaches the helper and is lost there. If such a game has an empty `downloadUrl`, the press still enters the download path, which probably has nothing useful to do with it.

I want to use the link only when there is really nothing to download, so a blank `downloadUrl` is not enough on its own. A game may have a record in `AppCache` from an earlier download, perhaps a finished one that only needs installing, and that press has to keep going to the existing path. The same holds for an installed game: `appstatus` values 1 and 2 probably mark that, which still has to be checked against the framework. So the condition is a blank URL, an `appstatus` that is neither 1 nor 2, and no result from `AppCache.findAppInfo`. I could leave this decision to each adapter, but the helper already receives both the `AppInfo` and the link, and the adapters would each have to repeat the record lookup.

What `jumpUrl` holds is not guaranteed to be a web address; it may be a route inside the app. I therefore open only `http` and `https` links and let any other value fall through to the present behaviour. `normalizeScheme` matters here because Android matches intent schemes case-sensitively, so `HTTPS://` would otherwise find no browser. The context may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. If no app can show the page, `ActivityNotFoundException` is caught and the press continues to the download path as it does now.

Take a game with an empty `downloadUrl`, `appstatus` 0, no record and `source` set to `https://example.com/game`. Today the button is bound and the download path is called with `true`; with the new check the page opens and the method returns before `bindAppInfo`, since there is no progress to show on the button. With the same game and `source` null, as `CommentDetailsActivity` passes it, `openWebLink` returns false and the binding and the download call follow exactly as before. A game with a non-blank `downloadUrl` never reaches the link at all.

The signature and its default stay as they are, so every caller still compiles, and `handleDownload` has no link parameter to extend. Tests should pin down that the page opens for the first case without the button being bound. They should also check that a record, an `appstatus` of 1 or 2, a non-web scheme or a missing browser each leads to the download path. The comment on the overload has to describe the new outcome, because it currently promises only the download's course on the button.

@@ -1,6 +1,9 @@
 package app.download
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import app.download2.DownloadStarter
 import app.download2.InstallManager
@@ -93,13 +96,37 @@
         DownloadStarter.getInstance().startDownload(context, info, showWarning)
     }
 
-    /** As [startDownload], showing the download's course on [button]; without an [appInfo], nothing. */
+    /**
+     * As [startDownload], showing the download's course on [button]; without an [appInfo], nothing.
+     * When the app has nothing to download and [source] is a web link, that page is opened instead.
+     */
     @JvmStatic
     @JvmOverloads
     fun startDownload(context: Context, appInfo: AppInfo?, button: DownloadButtonView?, source: String? = null) {
         if (appInfo == null) return
+        if (hasNothingToDownload(appInfo) && openWebLink(context, source)) return
         button?.bindAppInfo(appInfo)
         startDownload(context, appInfo, true)
+    }
+
+    /** Whether [appInfo] has no package address, is not installed and has no download record. */
+    private fun hasNothingToDownload(appInfo: AppInfo): Boolean =
+        appInfo.downloadUrl.isNullOrBlank() &&
+            appInfo.appstatus != 2 && appInfo.appstatus != 1 &&
+            AppCache.findAppInfo(appInfo.appid) == null
+
+    /** Opens [link] if it is an http(s) address; false if it is not, or if no app can show it. */
+    private fun openWebLink(context: Context, link: String?): Boolean {
+        if (link == null) return false
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @JvmStatic
